The map section of the detail panel does not follow the location data reliably. If the user expands the panel before the location arrives, the map stays hidden until they collapse and expand again. An entry with an address but no coordinates opens a section that never shows the address, and a bare media entry without coordinates gets a map and text such as "null, null". The section should appear as soon as a location is known while the panel is expanded, show only the parts that have a value, and create a map only for real coordinates.

The map section is controlled from two sides that do not talk to each other. setVisibleView decides whether mapField is visible, looking at the address and coordinates in mFileInfo at the moment of the toggle. setMapView receives the location, copies it into mFileInfo, fills the two text views and places the map fragment, but it never touches the visibility of mapField. Whichever runs second should settle the result, and today only one of them can.

The first consequence is a matter of timing. Suppose mFileInfo has no address and no coordinates when the user taps show more. The condition in setVisibleView is false, so mapField stays GONE. Then setMapView arrives with a PhotoInfo holding latitude "25.03" and longitude "121.56". The text is set to "25.03, 121.56" and a map fragment is committed, yet the section remains hidden. The user has to collapse and expand the panel before the condition is evaluated again and the map finally shows. The location probably comes from a separate request, so this order of events is easy to reach.

The second consequence is about address-only entries. setVisibleView treats an address alone as enough reason to show the section. The PhotoInfo branch of setMapView, however, sets mapAddress only inside the check that both coordinates are present. With address "Taipei" and empty coordinates, expanding shows a section in which nothing has written "Taipei". The two methods disagree on what counts as something to show, and the user gets a panel that looks broken.

The third problem sits in the branch for a bare QCL_MediaEntry. It has no coordinate check at all, so null values are concatenated into the text "null, null" and a map fragment is created for a place that does not exist. With empty strings it is worse: onMapLoaded only compares the values with null, so an empty latitude passes and Double.parseDouble throws a NumberFormatException as soon as the map reports itself loaded.

All of this has one cause, which is that the state of the section is spread over three methods with three different tests. I therefore want one method, updateMapField, that derives the whole section from mFileInfo, the expanded state and the presence of a map fragment. setVisibleView calls it after a toggle and setMapView calls it after storing a location. The order in which those two happen then stops mattering, because the last one always recomputes everything from the same data.

A smaller remedy would be to make mapField visible at the end of setMapView when the panel is expanded. That repairs the timing case, but it needs another copy of the address-or-coordinates condition and leaves the missing address and the "null, null" text as they are. Calling setVisibleView from setMapView is not an option either, since that method flips isShowmore and would collapse a panel the user has just opened.

Reading the expanded state needs some care. isShowmore holds the next action, so after a toggle that expands the panel it is true, and after one that collapses it is false. updateMapField must run after the flip for that reading to hold. The flag also starts out true before anything has been expanded, and a location arriving that early would be misread as an expanded panel. isFirstLoad is true until the first setInfoView with a valid entry, so combining the two gives the right answer without yet another flag to keep in step.

For the coordinates I add hasCoordinates, which requires both latitude and longitude to be non-empty, the same test that the PhotoInfo branch and setVisibleView already apply. setMapView uses it to decide whether to create a map, updateMapField uses it for the text and the container, and onMapLoaded uses it before parsing. An empty latitude therefore no longer reaches parseDouble. Text that is not empty but also not a number would still throw there, as it does now; I leave that alone because it is a question about the data rather than about this section.

setMapView itself becomes much shorter. The branches differ in only one respect that I want to preserve: a PhotoInfo also brings an address, while a bare entry leaves the address in mFileInfo untouched. Everything else is shared, namely copying the coordinates, creating the map fragment when both are present and refreshing the section. An object of any other type is still ignored, now through an early return.

The rows are handled one by one. The address row is shown when there is an address and hidden otherwise, in both directions. At present the bare-entry branch hides mapAddress and nothing in these methods makes it visible again, so a later location with an address would write into a hidden view. In the PhotoInfo case an empty address currently leaves an empty row on screen, and that row now disappears. The coordinates row follows the same rule, so an address-only entry no longer carries a blank line beneath it.

The map container needs its own view reference, bound in initUI next to the other map views. I show it only when there are coordinates and mMapFragment is not null. The second half matters when mFileInfo already knows a position but no map has been delivered, which probably happens when the map request is never made. The panel then shows the address and coordinates it has, without an empty frame under them. Once setMapView supplies a fragment, the refresh brings the container in.

There is also the opposite case, a reload that returns no coordinates after an earlier one did. The old fragment stays referenced and attached, but the container is hidden because the coordinates are gone, and onMapLoaded skips it for the same reason. I prefer this to removing the child fragment, which would add another transaction for a rare situation. When coordinates are present, each call still replaces the fragment as it does now, so a changed position gets a fresh map.

Going through the earlier inputs again, "25.03" and "121.56" arriving while the panel is expanded make mapField visible at once, with the text "25.03, 121.56" and the map below. Arriving while it is collapsed, they leave mapField GONE, and the next tap shows them. Address "Taipei" without coordinates gives a section holding only that address. A bare entry with null coordinates and no known address gives no section and no map, so "null, null" is never written.

A test should pin down both orders, expanding before and after the location arrives, and expect the same visible result. It should cover address only, coordinates only and neither, for a PhotoInfo and for a bare entry, and check that no map fragment is created without both coordinates. It should also deliver a location before the first info call and expect the section to stay hidden, and call onMapLoaded with an empty latitude to confirm nothing is parsed. The EXIF and file sections and the button label keep their present toggling, which deserves one assertion as well.

@@ -90,7 +90,8 @@
 
     /**
      * True until the first setInfoView with a valid entry; later calls use it to keep the current
-     * show more / show less state across a reload.
+     * show more / show less state across a reload, and updateMapField to tell that nothing has been
+     * expanded yet.
      */
     boolean isFirstLoad = true;
 
@@ -171,6 +172,10 @@
     private LinearLayout mapField;
     private TextView mapAddress;
     private TextView mapCoordinates;
+    /**
+     * Holds the map fragment; updateMapField hides it while there is no map to show.
+     */
+    private View mapContainer;
     /**
      * Map child fragment from MapManager, created each time setMapView shows a location; null
      * until then, which onMapLoaded checks.
@@ -487,43 +492,31 @@
     }
 
     /**
-     * Copies coordinates into mFileInfo so setVisibleView and onMapLoaded can read them, then
-     * places a new map fragment in fl_map_container. From a PhotoInfo it also copies the address
-     * and shows the map only when both latitude and longitude are set. From a QCL_MediaEntry it
-     * shows the map without that check and hides the address row when mFileInfo has no address.
+     * Copies the coordinates into mFileInfo, and from a PhotoInfo the address too, so that
+     * updateMapField and onMapLoaded can read them. A new map fragment is placed in
+     * fl_map_container only when both latitude and longitude are set. The map section is then
+     * refreshed, so a location that arrives while the panel is expanded shows at once.
      */
     @Override
     public void setMapView(Object object) {
-
+        QCL_MediaEntry qcl_mediaEntry;
         if(object instanceof PhotoInfo){
-            PhotoInfo mPhotoInfo = (PhotoInfo) object;
-            QCL_MediaEntry qcl_mediaEntry = mPhotoInfo.getInfo();
-            mFileInfo.setLongitude(qcl_mediaEntry.getLongitude());
-            mFileInfo.setLatitude(qcl_mediaEntry.getLatitude());
+            qcl_mediaEntry = ((PhotoInfo) object).getInfo();
             mFileInfo.setAddress(qcl_mediaEntry.getAddress());
-            if(!TextUtils.isEmpty(mFileInfo.getLatitude()) && !TextUtils.isEmpty(mFileInfo.getLongitude())){
-                mapAddress.setText(mFileInfo.getAddress());
-                String coord = mFileInfo.getLatitude() + ", " + mFileInfo.getLongitude();
-                mapCoordinates.setText(coord);
-                mMapFragment = MapManager.getMapToLoad(getActivity());
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_map_container, mMapFragment).commit();
-            }
         } else if (object instanceof QCL_MediaEntry) {
-            QCL_MediaEntry qcl_mediaEntry = (QCL_MediaEntry) object;
-            mFileInfo.setLongitude(qcl_mediaEntry.getLongitude());
-            mFileInfo.setLatitude(qcl_mediaEntry.getLatitude());
-            if(!TextUtils.isEmpty(mFileInfo.getAddress())){
-                mapAddress.setText(mFileInfo.getAddress());
-            }else{
-                mapAddress.setVisibility(View.GONE);
-            }
-            String coord = mFileInfo.getLatitude() + ", " + mFileInfo.getLongitude();
-            mapCoordinates.setText(coord);
+            // A bare entry leaves the address already held by mFileInfo untouched.
+            qcl_mediaEntry = (QCL_MediaEntry) object;
+        } else {
+            return;
+        }
+        mFileInfo.setLongitude(qcl_mediaEntry.getLongitude());
+        mFileInfo.setLatitude(qcl_mediaEntry.getLatitude());
+
+        if(hasCoordinates()){
             mMapFragment = MapManager.getMapToLoad(getActivity());
             getChildFragmentManager().beginTransaction().replace(R.id.fl_map_container, mMapFragment).commit();
-
-        }
-
+        }
+        updateMapField();
     }
 
     /**
@@ -589,6 +582,7 @@
         mapField = mBaseView.findViewById(R.id.detail_map);
         mapAddress = mBaseView.findViewById(R.id.detail_map_address);
         mapCoordinates = mBaseView.findViewById(R.id.detail_map_coordinates);
+        mapContainer = mBaseView.findViewById(R.id.fl_map_container);
 
     }
 
@@ -736,30 +730,57 @@
     }
 
     /**
-     * When isShowmore is true, hides EXIF, file info and map and labels the control "show more".
-     * Otherwise it shows EXIF and file info, shows the map only if mFileInfo has an address or
-     * both coordinates, and labels it "show less". The flag is then flipped and setFieldVisible
-     * applies its hiding rules.
+     * When isShowmore is true, hides EXIF and file info and labels the control "show more".
+     * Otherwise it shows both and labels it "show less". The flag is then flipped, updateMapField
+     * brings the map section in line with the new state, and setFieldVisible applies its hiding
+     * rules.
      */
     private void setVisibleView(QCL_MediaEntry qcl_mediaEntry){
         if(isShowmore){
             exifField.setVisibility(View.GONE);
             fileField.setVisibility(View.GONE);
-            mapField.setVisibility(View.GONE);
             showMore.setText(R.string.str_show_more);
         }else{
             exifField.setVisibility(View.VISIBLE);
             fileField.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(mFileInfo.getAddress()) ||
-                    (!TextUtils.isEmpty(mFileInfo.getLongitude()) &&
-                            !TextUtils.isEmpty(mFileInfo.getLatitude()))){
-                mapField.setVisibility(View.VISIBLE);
-            }
             showMore.setText(R.string.str_show_less);
         }
         isShowmore = !isShowmore;
+        updateMapField();
 
         setFieldVisible(qcl_mediaEntry);
+    }
+
+    /**
+     * Derives the whole map section from mFileInfo, the expanded state and mMapFragment. The
+     * section shows only while the panel is expanded and there is an address or both coordinates;
+     * inside it, each part without a value is hidden. It must run after isShowmore was flipped.
+     */
+    private void updateMapField(){
+        // After a toggle isShowmore is true while the sections are expanded, but it also starts
+        // true, before anything was shown.
+        boolean isExpanded = !isFirstLoad && isShowmore;
+        boolean hasAddress = !TextUtils.isEmpty(mFileInfo.getAddress());
+        boolean hasCoordinates = hasCoordinates();
+        if(!isExpanded || (!hasAddress && !hasCoordinates)){
+            mapField.setVisibility(View.GONE);
+            return;
+        }
+
+        mapAddress.setText(hasAddress ? mFileInfo.getAddress() : "");
+        mapAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        mapCoordinates.setText(hasCoordinates ? mFileInfo.getLatitude() + ", " + mFileInfo.getLongitude() : "");
+        mapCoordinates.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+        // Known coordinates without a map fragment yet show as text only, not as an empty frame.
+        mapContainer.setVisibility(hasCoordinates && mMapFragment != null ? View.VISIBLE : View.GONE);
+        mapField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when mFileInfo has both a latitude and a longitude that are not empty.
+     */
+    private boolean hasCoordinates(){
+        return !TextUtils.isEmpty(mFileInfo.getLatitude()) && !TextUtils.isEmpty(mFileInfo.getLongitude());
     }
 
     /**
@@ -824,7 +845,7 @@
     public void onMapLoaded() {
         if(getMapFragment() != null){
             BaseMapFragment mapFragment = getMapFragment();
-            if(mapFragment.isMapLoaded() && mFileInfo.getLatitude() != null && mFileInfo.getLongitude() != null){
+            if(mapFragment.isMapLoaded() && hasCoordinates()){
                 double lat = Double.parseDouble(mFileInfo.getLatitude());
                 double lng = Double.parseDouble(mFileInfo.getLongitude());
                 //if only mark the position
